The battery icon lays itself out wrongly. Measuring subtracts a cap width left over from the previous size, so the body and cap together overrun the view's right edge, and repeated measure passes keep changing the size. The cap sits half an inset above the body's centre. Under wrap_content the view fills whatever space it is offered instead of taking the battery's own size. setWidthHeight has no effect until some later measure happens. The view should ask for its battery size, fit body and cap into the space it actually gets, and apply setWidthHeight at once.

Today the geometry is driven from onMeasure. It takes the spec size, subtracts the inset twice and then subtracts mCapWidth. It then calls initSize, which recomputes mCapWidth as a twentieth of the new body width, and initView, which builds both paints and the outline and cap rectangles. Finally it lets super.onMeasure pick the measured size. The order is the problem. The cap width that gets subtracted belongs to the previous size, not the one being computed. The existing comment gives the example: a prior width of 60 leaves a cap of 3, so a 124 px spec yields a body of 117. initSize then makes the cap 5.85, and body plus cap come to 122.85 against 120 px of room inside the inset. The cap's right edge lands at about 124.85 in a 124 px view, and its stroke goes further still.

The numbers also do not settle. A second measure pass, which parents often make, subtracts 5.85 instead of 3 and gets a body of 114.15 with a cap of about 5.71. So the icon's proportions depend on how many times it happened to be measured. The honest fix is to solve for the body width directly. If the cap is a twentieth of the body, the room left after the inset splits 20 to 1. A 124 px view leaves 120 px, so the body gets about 114.29 and the cap about 5.71. Together they fill the 120 px exactly, and every pass gives the same result.

The second thing wrong with onMeasure is that it is the wrong place to derive geometry at all. The spec is what the parent offers, not what the view ends up with. With wrap_content the default View.onMeasure returns the full AT_MOST size, so the view fills its parent's width. The battery is then stretched to that width rather than drawn at the size passed to the constructor. I want onMeasure to do only its real job: ask for the preferred body, plus the cap, plus the inset on both sides, and let resolveSize reconcile that with the spec. An exact size still wins, and so does a smaller AT_MOST limit.

The geometry then belongs where the final size is known. I considered onSizeChanged, but it only fires when the size differs. If setWidthHeight changes the preferred size while the parent pins the view to an exact size, no size change occurs and the geometry would keep whatever was set directly. onLayout runs on every layout pass with the real bounds. So I refit there from right - left and bottom - top through a small helper that computes the inner width and height, splits the width 20 to 1 and reruns initSize and the rectangle building. If the inset leaves nothing, the helper returns early and keeps the previous geometry, which avoids a negative body in a zero-sized view.

This means the preferred size has to live apart from mBatteryWidth and mBatteryHeight. Otherwise the first layout would overwrite it. An AT_MOST parent that shrank the view once would then lower the request permanently, and the view could never grow back. I add mPreferredWidth and mPreferredHeight with the same 60 and 30 defaults the body fields have. The width/height constructor sets both pairs, so a view created in code and drawn before it is ever laid out still has sensible geometry.

Rebuilding the paints on every measure is a quieter problem with the same root. A fresh Paint starts out black. The colour choice in onDraw deliberately leaves the paint alone when mPower is exactly 0.21. After any measure, a fill at 0.21 therefore draws in black rather than in the last chosen colour, which the comment there says it keeps. I split initView so it only builds the paints, once, from the constructors, and move the outline and cap rectangles into their own initRects. The 0.21 comment then becomes true across layouts. I leave the threshold itself alone, because this work is about layout and not about colour. A view whose first draw is at exactly 0.21 still finds its paint uncoloured, as it does now.

The cap's vertical position is the remaining geometry error. The current top is (mBatteryHeight - mCapHeight + raidus) / 2, which halves the inset along with the height difference. With the default 30 px body and a 15 px cap, that gives 8.5 to 23.5, a centre of 16. The body spans 2 to 32, so its centre is 17. The class comment promises a cap centred on the right side. Placing the top at raidus plus half the height difference gives 9.5 to 24.5, centred at 17, and the bottom is simply the top plus mCapHeight. The left and right edges of the cap stay as they were.

setWidthHeight currently only stores the two numbers, and its comment admits the rectangles wait for the next initSize and initView. That makes it a trap. Called on a laid-out view, nothing changes on screen. Called on a view with an exact size, the old onMeasure would have overwritten the values anyway. It now sets the preferred size, also sets the body size and rebuilds the derived sizes and rectangles straight away for views that are not laid out yet, and then calls requestLayout and invalidate. On an attached view the following layout pass refits the body to whatever size the parent grants. I rewrite its comment to say so.

The fill rectangle in onDraw needs nothing new. It already reads mPowerWidth and mPowerHeight, which initSize derives from the body. Its left edge is at mBatteryStroke + raidus and its largest right edge is mBatteryWidth - mBatteryStroke + raidus, so it stays inside the outline for any body size. Its example comment about a 109 px inner width is still correct as arithmetic, so I leave it.

There are effects callers will notice. Both activities only call setPower with a percentage divided by 100, and that path is untouched. How they size the view is probably fixed dp values in a layout. If so, the spec is EXACTLY and the view's size does not change; only the body and cap now fit inside it. A BatteryView declared with wrap_content would now be as small as its preferred battery instead of filling the parent. That is the intended outcome, but it is visible, so the task names it.

I also considered simply reordering the old onMeasure, calling initSize before the subtraction. That is circular, because the cap width depends on the body width being computed. It also leaves the wrap_content and setWidthHeight problems in place. Solving the 20 to 1 split in one expression is both correct and shorter.

The rounding in onMeasure matters slightly. The preferred sizes are floats, so the wanted size is rounded up with Math.ceil before resolveSize. For the defaults that is 60 + 3 + 4 = 67 wide and 34 high, both already whole. A preferred width of 61 would ask for 69, since 61 + 3.05 + 4 is 68.05 rounded up. Body and cap are then refitted into those 69 px by onLayout, which spreads the rounding slack across them in the 20 to 1 ratio rather than leaving a gap.

A test should pin down several things. A view laid out at 124 by 34 should have a body of about 114.29, a cap of about 5.71, and a cap right edge at 122, inside the view. Measuring twice with the same spec should give identical geometry. The cap rectangle should be centred vertically on the outline. wrap_content with the default size should measure 67 by 34, and an exact spec should be returned unchanged. After setWidthHeight(100, 40) on a detached view, the outline should run from 2 to 102 by 2 to 42 immediately. Finally, drawing at exactly 0.21 after a colour has been chosen should keep that colour across a relayout.

The constructor with an AttributeSet keeps the defaults and now also builds the rectangles. Before, initView did that for it, so it still has complete geometry before its first layout. Public names stay as they are: both constructors, setPower and setWidthHeight. Everything new is private or an override of a View method.

@@ -1,9 +1,10 @@
 /*
  * Draws a battery icon: a rounded outline, a small cap centred on its right side, and a fill bar
- * whose length follows a charge level between 0 and 1. Sizes come from the constructor or from
- * onMeasure. initSize derives the cap and fill dimensions from those sizes, and initView builds
- * the paints and the outline and cap rectangles. onDraw then rebuilds only the fill rectangle and
- * picks its colour from the charge.
+ * whose length follows a charge level between 0 and 1. The preferred body size comes from the
+ * constructor or setWidthHeight; onMeasure asks for that size plus cap and inset, and onLayout
+ * fits the body and cap into the size the view actually gets. initSize derives the cap and fill
+ * dimensions, initView builds the paints once, and initRects builds the outline and cap
+ * rectangles. onDraw then rebuilds only the fill rectangle and picks its colour from the charge.
  */
 package com.fennovel.app.views;
 
@@ -31,6 +32,12 @@
 	private float mCapHeight;
 	private float mBatteryHeight = 30;
 	private float mBatteryWidth = 60;
+	/**
+	 * Preferred body size (without cap and inset), requested when the layout leaves the size
+	 * open. Kept apart from the body size so a smaller layout does not lower later requests.
+	 */
+	private float mPreferredWidth = 60;
+	private float mPreferredHeight = 30;
 	private float mPowerWidth;
 	private float mPowerHeight;
 	private float mPower = 0.5f;
@@ -42,14 +49,18 @@
 		super(context, set);
 		initSize();
 		initView();
+		initRects();
 	}
 
 	public BatteryView(Context context, float width, float height) {
 		super(context);
 		this.mBatteryWidth = width;
 		this.mBatteryHeight = height;
+		this.mPreferredWidth = width;
+		this.mPreferredHeight = height;
 		initSize();
 		initView();
+		initRects();
 	}
 
 	/**
@@ -67,12 +78,18 @@
 	}
 
 	/**
-	 * Only stores the size; the rectangles change when initSize and initView next run, as they do
-	 * in onMeasure.
+	 * Sets the preferred body size and applies it at once: the rectangles are rebuilt for a view
+	 * that is not laid out yet, and a laid-out view is measured and fitted again.
 	 */
 	public void setWidthHeight(float width, float height) {
+		this.mPreferredWidth = width;
+		this.mPreferredHeight = height;
 		this.mBatteryWidth = width;
 		this.mBatteryHeight = height;
+		initSize();
+		initRects();
+		requestLayout();
+		invalidate();
 	}
 
 	private void initView() {
@@ -85,24 +102,51 @@
 		mPowerPaint.setStyle(Paint.Style.FILL);
 		mPowerPaint.setStrokeWidth(mBatteryStroke);
 		mPowerPaint.setAntiAlias(true);
+	}
+
+	private void initRects() {
 		mBatteryRectF = new RectF(raidus, raidus, mBatteryWidth + raidus,
 				mBatteryHeight + raidus);
-		mCapRectF = new RectF(mBatteryWidth + raidus, (mBatteryHeight
-				- mCapHeight + raidus) / 2, mCapWidth + mBatteryWidth + raidus,
-				(mBatteryHeight + mCapHeight + raidus) / 2);
+		// The cap is centred on the body: its top sits half the height difference below the body
+		// top.
+		float capTop = raidus + (mBatteryHeight - mCapHeight) / 2;
+		mCapRectF = new RectF(mBatteryWidth + raidus, capTop, mCapWidth
+				+ mBatteryWidth + raidus, capTop + mCapHeight);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Subtracts the cap width left from the previous size before initSize recomputes it. For
-		// example, a prior width of 60 gives a cap of 3, so a 124 px spec yields 124 - 4 - 3 =
-		// 117.
-		mBatteryWidth = MeasureSpec.getSize(widthMeasureSpec) - raidus * 2
-				- mCapWidth;
-		mBatteryHeight = MeasureSpec.getSize(heightMeasureSpec) - raidus * 2;
+		// Asks for the preferred body plus its cap (a twentieth of the body width) and the inset
+		// on both sides; an exact or smaller parent size wins over it.
+		int wantedWidth = (int) Math.ceil(mPreferredWidth + mPreferredWidth / 20
+				+ raidus * 2);
+		int wantedHeight = (int) Math.ceil(mPreferredHeight + raidus * 2);
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right,
+			int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		fitToSize(right - left, bottom - top);
+	}
+
+	/**
+	 * Fits the body and cap into a view of the given size. The cap takes a twentieth of the body
+	 * width, so the body gets 20/21 of the width left after the inset. For example, a 124 px wide
+	 * view leaves 120 px, giving a body of about 114.29 px and a cap of about 5.71 px.
+	 */
+	private void fitToSize(int width, int height) {
+		float innerWidth = width - raidus * 2;
+		float innerHeight = height - raidus * 2;
+		if (innerWidth <= 0 || innerHeight <= 0) {
+			return;
+		}
+		mBatteryWidth = innerWidth * 20 / 21;
+		mBatteryHeight = innerHeight;
 		initSize();
-		initView();
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		initRects();
 	}
 
 	private void initSize() {
